An audio track created from a file path comes back with only its path and length. Its display name stays empty and artist and album stay null, even though the file usually carries title, artist, album and author tags. Every screen that lists picked music has to work out a label on its own or show a blank row. Tracks built from a path should get a sensible name from the file name straight away. There should also be one call on an existing track that fills in title, artist, album, author and length from the file's tags.

AudioInfo is a plain holder for one track. It has public fields and accessors, and two ways to touch the file behind audioPath. buildAudio makes a fresh instance, stores the path and asks MediaPlayer for the length. calcDuration opens the file with MediaMetadataRetriever, reads METADATA_KEY_DURATION into duration and returns this. Neither of them looks at anything else in the file. So after buildAudio, audioName is still the empty string it was initialised to, and album and artist are still null. authorName stays empty too.

The class has fields for all of these, and the retriever that calcDuration already opens can read every one of them. The gap is that nothing ever fills them. Every consumer of a path-built track is left with a blank title, unless it queries the media store separately or takes the path apart itself. That belongs here, next to the code that already probes the file.

I want two behaviours. First, buildAudio should give the track a usable default name: the file's name without its extension. That needs no I/O beyond what File already does with a string, so it works even when the file cannot be opened. Second, a new chainable method should read the descriptive tags. I call it readTags, in the style of calcDuration. It opens the file once, reads title, artist, album and author, and also the length, then returns this.

For readTags I copy the structure of calcDuration instead of trying to bend calcDuration into doing more. calcDuration has a clear contract: it overwrites duration and nothing else. A caller may rely on it not touching a name that was set from somewhere else. So it stays as it is. readTags uses the same shape: create a MediaMetadataRetriever, setDataSource on getAudioPath(), read inside a try, print and swallow any exception, and release in a finally whose own exceptions are ignored.

A small private helper, tagValue, wraps extractMetadata. It trims the result and returns null for a missing or blank tag. That lets each field follow one rule: a tag that is present overwrites its field, and an absent tag leaves the field as it was. This matters for callers that may have filled artist or audioName from another source. An untagged file should not wipe those values with null or an empty string.

Duration in readTags follows the same rule. When the tag is missing it stays unchanged and no exception is thrown. In calcDuration, parseLong on null throws and the catch keeps the old value. The end result is the same, with less noise in the log.

There is one ordering detail. The reads happen in sequence inside the try, so a garbage duration string makes parseLong throw after title, artist, album and author have already been assigned. Those tag values stay, and only duration keeps its previous value. I think that is the right outcome, because one bad field should not throw away the good ones. I put the duration read last so the order of reads makes this obvious.

The name fallback sits after the try/finally, outside it. If the file cannot be opened at all, setDataSource throws. We still want a track that has no title yet to get a name from its path. So once the retriever is released, readTags checks whether audioName is null or empty. If so, it uses the file name without its extension. A second static helper, fileNameWithoutExtension, does this. It returns null for a null path, takes new File(path).getName(), and cuts at the last dot only when that dot is after position 0. A dot-file like ".nomedia" keeps its full name instead of becoming empty. It returns null when the result is still empty, so a bare directory-like path does not replace audioName with nothing.

buildAudio calls the same helper right after setAudioPath and before the MediaPlayer probe. The name is then set even when MediaPlayer.create returns null or throws. Today a null path makes new File(path) throw inside the try, and that exception is caught. The helper checks for null before building a File, so the new line cannot throw before the try. A null path still ends up with audioName at its default empty string and duration at 0, exactly as now. I update the buildAudio comment to say that both the path and the name are stored before probing, and that the name is only a default which readTags replaces with a real title.

Here are concrete values. Take "/sdcard/Music/summer_mix.mp3", tagged with title "Summer Mix", album "Beach" and a duration of "215000". Today buildAudio gives audioPath set, duration 215000, audioName "", album null and artist null. With the new lines, buildAudio gives audioName "summer_mix" and the same duration. Chaining readTags then sets audioName to "Summer Mix" and album to "Beach". Artist stays null because there is no artist tag. Duration is 215000 again. For an untagged "/sdcard/Download/voice.note.m4a", the name becomes "voice.note", because only the last extension is cut. If the file is unreadable, readTags leaves everything as it was, except that an empty audioName becomes "voice.note".

This is a change callers will notice. Every track from buildAudio now has a non-empty audioName when the path has a file name. Code that checked audioName.isEmpty() to decide whether to show a placeholder will now show the file name instead. That is the point of the task. Since buildAudio is a factory, I doubt anyone relies on the empty value, but that still has to be checked where tracks are listed. readTags is new, so nothing calls it yet. calcDuration and all accessors behave as before.

The comments need to change with the code. The class header says there are two ways to fill in the length and that "Both" catch their failures. That becomes a sentence about buildAudio naming the track, and about readTags reading the tags the same way, with "All of them" catching failures. The calcDuration comment gets a short pointer saying it touches only duration and that readTags is the call that also fills the descriptive fields. I also put a brief comment over album and artist. Unlike audioName, they start as null and stay null until a tag is found, and readers of the fields should know that.

I considered adding a MediaPlayer-free buildAudio variant that calls readTags, or an overload with a flag. Both would need an extra factory signature, and the stated need is covered by chaining buildAudio(...).readTags(). I also avoided new fields such as a separate title. audioName is already the display name everywhere, and a new field would change what the class serialises for no gain.

For tests, I would run instrumented cases with small tagged and untagged assets. A tagged file fills title, artist, album and author. An untagged file keeps values set beforehand. An untagged file with an empty audioName falls back to the file name. A nonexistent path leaves duration at 0 but still sets the name. On the JVM side, fileNameWithoutExtension needs direct checks for null, ".nomedia", "a.b.mp3" and a name with no dot. buildAudio with a null path should still return an instance with an empty audioName.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio track's metadata as a mutable, serializable value with public fields and plain
- * accessors, plus two ways to fill in its length from the file at audioPath. buildAudio creates a
- * fresh instance from a path and probes the length through MediaPlayer. calcDuration re-reads the
- * length on an existing instance through MediaMetadataRetriever and returns the same object. Both
- * catch their failures, so duration keeps its prior value, which is 0 for a fresh instance, when
- * the file cannot be opened or parsed.
+ * accessors, plus ways to fill in its length and descriptive tags from the file at audioPath.
+ * buildAudio creates a fresh instance from a path, names it after the file and probes the length
+ * through MediaPlayer. calcDuration re-reads the length on an existing instance through
+ * MediaMetadataRetriever and returns the same object. readTags reads the title, artist, album and
+ * author tags along with the length the same way. All of them catch their failures, so duration
+ * keeps its prior value, which is 0 for a fresh instance, when the file cannot be opened or parsed.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.picker.model;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public class AudioInfo implements Serializable, Cloneable {
+    /**
+     * album and artist start as null and stay null until readTags finds the matching tag.
+     */
     public String album;
     public long albumId;
     public String artist;
@@ -55,13 +59,18 @@
     public int rotate;
 
     /**
-     * The path is stored before probing, so the returned object carries it even when the file is
-     * unreadable; MediaPlayer.create returns null for media it cannot prepare, and that case
-     * leaves duration at 0.
+     * The path and the file name are stored before probing, so the returned object carries both
+     * even when the file is unreadable; MediaPlayer.create returns null for media it cannot
+     * prepare, and that case leaves duration at 0. The name is the file name without its
+     * extension and only a default: readTags replaces it with the title tag when there is one.
      */
     public static AudioInfo buildAudio(Context context, String path) {
         AudioInfo audio = new AudioInfo();
         audio.setAudioPath(path);
+        String fileName = fileNameWithoutExtension(path);
+        if (fileName != null) {
+            audio.setAudioName(fileName);
+        }
         try {
             MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
             if (player != null) {
@@ -78,7 +87,8 @@
 
     /**
      * Re-reads the length from audioPath and overwrites duration, so audioPath must be set first;
-     * returning this lets the call be chained after construction.
+     * returning this lets the call be chained after construction. Only duration is touched here;
+     * readTags also fills the descriptive fields.
      */
     public AudioInfo calcDuration() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -100,6 +110,66 @@
         return this;
     }
 
+    /**
+     * Reads the title, artist, album and author tags and the length from audioPath and returns
+     * this for chaining. A tag that is missing or blank leaves its field as it was. The length is
+     * read last, so a malformed length keeps its prior value without discarding the tags already
+     * read. When audioName is still empty afterwards, even because the file could not be opened,
+     * it falls back to the file name without its extension.
+     */
+    public AudioInfo readTags() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(getAudioPath());
+            String title = tagValue(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null) {
+                this.audioName = title;
+            }
+            String artistTag = tagValue(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artistTag != null) {
+                this.artist = artistTag;
+            }
+            String albumTag = tagValue(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (albumTag != null) {
+                this.album = albumTag;
+            }
+            String authorTag = tagValue(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            if (authorTag != null) {
+                this.authorName = authorTag;
+            }
+            String durationTag = tagValue(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationTag != null) {
+                this.duration = Long.parseLong(durationTag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (this.audioName == null || this.audioName.isEmpty()) {
+            String fileName = fileNameWithoutExtension(getAudioPath());
+            if (fileName != null) {
+                this.audioName = fileName;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed tag value, or null when the tag is missing or blank.
+     */
+    private static String tagValue(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -243,4 +313,20 @@
     public void setTrue(boolean isTrue) {
         this.isTrue = isTrue;
     }
+
+    /**
+     * Returns the last path segment without its final extension, or null for a null path or an
+     * empty name. A leading dot is kept, so a name like ".nomedia" stays whole.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
